Tapping a bar in the columnar chart turns it white, and that highlight stays until another bar is tapped. Callers have no way to clear it, for example when the user dismisses the detail shown for the bar. The chart should offer a way to drop the highlight and restore the normal bar colors.

On ACTION_DOWN inside a bar, onTouchEvent recolors every bean of the three known types. TYPE_FIRST, TYPE_SECOND and TYPE_THIRD get color_2049f3, color_5697f7 and color_c04299. Then it sets the touched bean to Color.WHITE, rewinds barLeft to the left padding and invalidates. The only thing that restores the type colors is another hit on some bar. A caller that wants the plain chart back has to recolor the beans itself and call setList. setList only stores the list and invalidates. It does not rewind barLeft, which still sits at the right edge of the last bar from the previous pass. So the redraw would start after the old bars unless the caller also remembers to call reset.

I will move the recoloring loop into one private helper, so the touch path and the new public clearSelection method apply exactly the same mapping. Copying the loop into a second method would let the two drift apart. clearSelection runs the helper, rewinds barLeft and invalidates, which matches what the touch path does before its redraw. It does not call the click listener, because nothing was clicked. If no list has been set, clearSelection returns without doing anything, since the helper walks beanList.

Example: three beans of types FIRST, SECOND, THIRD, and the user taps the second bar. Bean 1 becomes white. Today it stays white until the next tap. With clearSelection, bean 1 gets color_5697f7 again, the other two keep their type colors, and the bars are laid out from the left padding on the next draw. One edge case: a bean whose type is none of the three constants is not recolored. If it was whitened, it stays white after clearSelection. This is the same as the touch path today, and I am leaving that rule as it is.

The touch behaviour itself does not change: same colors, same whitening, same listener call and index. A test should check that after a simulated tap on bar i, clearSelection leaves every bean with its type color. It should also check that calling clearSelection before setList does not throw.

@@ -242,22 +242,9 @@
                 region.set((int) rectF.left,(int) rectF.top,(int) rectF.right,(int) rectF.bottom);
                 if (region.contains((int)x,(int)y)){
                     //点击的是当前矩形
-                    int size = beanList.size();
                     // Resets each bean of the three known types to its type color before the
                     // touched one is whitened.
-                    for (int j = 0; j < size; j++) {
-                        ColumnarBean bean=beanList.get(j);
-                        int type = bean.getType();
-                        if (type==ColumnarBean.TYPE_FIRST){
-                            bean.setColor(getContext().getResources().getColor(R.color.color_2049f3));
-                        }
-                        if (type==ColumnarBean.TYPE_SECOND){
-                            bean.setColor(getContext().getResources().getColor(R.color.color_5697f7));
-                        }
-                        if (type==ColumnarBean.TYPE_THIRD){
-                            bean.setColor(getContext().getResources().getColor(R.color.color_c04299));
-                        }
-                    }
+                    restoreTypeColors();
                     beanList.get(i).setColor(Color.WHITE);
                     // Rewinds the cursor so the redraw lays bars out from the left padding again
                     // rather than after the last bar.
@@ -328,6 +315,36 @@
         beanList=mList;
         invalidate();
     }
+
+    /**
+     * Removes the white highlight left by a touch: beans of the three known types get their type
+     * color back and the bars are laid out again from the left padding. Does nothing without a list.
+     */
+    public void clearSelection() {
+        if (beanList==null){
+            return;
+        }
+        restoreTypeColors();
+        barLeft=getPaddingLeft();
+        invalidate();
+    }
+
+    private void restoreTypeColors() {
+        int size = beanList.size();
+        for (int j = 0; j < size; j++) {
+            ColumnarBean bean=beanList.get(j);
+            int type = bean.getType();
+            if (type==ColumnarBean.TYPE_FIRST){
+                bean.setColor(getContext().getResources().getColor(R.color.color_2049f3));
+            }
+            if (type==ColumnarBean.TYPE_SECOND){
+                bean.setColor(getContext().getResources().getColor(R.color.color_5697f7));
+            }
+            if (type==ColumnarBean.TYPE_THIRD){
+                bean.setColor(getContext().getResources().getColor(R.color.color_c04299));
+            }
+        }
+    }
     /**
      * Zero or negative values are ignored and max keeps its previous value.
      */
